The main screen always opens on the first tab, and nothing lets another screen or a notification ask for a different one. Every launch lands on page 0, and if the activity is brought back to the front it stays on whatever page it was showing. Callers should be able to name the tab to open through the intent. When the activity is reused with a new intent, it should switch to the tab that intent names. A missing or unknown tab value should leave things as they are today. After a rotation or other recreation, the restored page should win.

Today the activity builds the four fragments and adds them in a fixed order, so the page positions are 0 to 3. It gives them to a ViewPager2 with user swiping disabled and wires each radio button to `setCurrentItem` through `onCheckedChangeListener`. The only way the page changes is a button being checked. `initView` never calls `setCurrentItem` itself, so every launch starts at the pager's default position 0, which is `oneFra`. The launcher starts this activity with a bare `new Intent(mContext, MainActivity.class)`, and no channel exists for a caller to say "open on the third tab".

That matters for any entry point that is about a particular section: a shortcut, a notification, or another screen that wants to send the user back to the "my" page. At present such a caller would have to start the activity and hope the user taps the right button. The fix belongs in this activity because it alone knows the mapping from positions to fragments and buttons.

I want callers to express the tab as an intent extra, and the positions need names, so I am giving them public constants: `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY` with values 0 to 3, plus an `EXTRA_TAB` key. The values are exactly the positions that the `mFragmentList` insertion order already fixes, so nothing about the layout of pages changes. The switch in `onCheckedChangeListener` currently passes the literals 0 to 3. I will make it pass the constants instead, so the numbers live in one place and the comment that ties insertion order, `radiobuttons` order and the switch together can point at them. I am also adding a small static `newIntent(Context, int)` so callers do not have to remember the extra name. The existing launcher call keeps compiling and keeps getting an intent with no extra, which means page 0, the same as today.

Applying the requested tab is simple once I lean on what the file already does. `onPageSelected` looks up `radiobuttons.get(position)`, detaches its listener, checks it and reattaches the listener. If I move the pager with `setCurrentItem`, the matching button follows automatically, and the listener does not bounce back into another `setCurrentItem`. So the new helper only has to read the extra, validate it and call `binding.mainPage.setCurrentItem(tab, false)`. I pass `false` for smooth scrolling because jumping straight to page 3 on open should not animate through pages 1 and 2. The button path keeps its existing one-argument call and its animation.

An alternative would be to check the corresponding radio button and let the existing listener drive the pager. That works on paper, but it depends on the listener being attached at that moment and on the button's checked state actually changing. If the button were already checked, `onCheckedChanged` would not fire, and a RadioGroup in the layout could add its own ordering effects. Going through the pager is the direction the file already treats as authoritative, because `onPageSelected` is what keeps the buttons in step, so I go that way.

Validation: an extra that is absent leaves the pager alone. So does a value below 0 or at or above `mFragmentList.size()`. I compare against the list size rather than against `TAB_MY` so the bound stays right if a page is ever added alongside its constant. I check `hasExtra` first instead of relying on a default, because a default of `TAB_ONE` would make an intent without the extra yank a running activity back to the first page in `onNewIntent`. That would be a visible change for callers that only want to bring the screen forward.

Recreation is the subtle case. After a rotation the activity is rebuilt with the same intent, and if `initView` blindly applied the extra, it would throw the user back to the originally requested tab even though they had since tapped elsewhere. ViewPager2 probably restores its own current item from saved state, since the pager has an id from the binding layout. So the intent should only count on a fresh start. `initView` does not receive the saved state bundle, but `onCreate` does. I record `restoringState = savedInstanceState != null` before calling `super.onCreate`, so the flag is set whatever point in the base class ends up calling `initView`. Then `initView` only applies the intent when that flag is false.

For an activity that is already running, the request arrives in `onNewIntent`. I call super, store the intent with `setIntent` so later `getIntent` calls see the latest request, and apply the tab immediately. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest or on flags such as single top or clear top that the caller sets. That still has to be checked for each caller. The activity's part is just to honour the extra when it does arrive.

Where the call goes in `initView` matters. It has to come after `setAdapter`, so the pager knows it has four items and does not just park the request as pending. It also has to come after `registerOnPageChangeCallback`, so `onPageSelected` runs and checks the right button. I place it after the four `setOnCheckedChangeListener` calls and before `CoreManager.getInstance().attach(this)`, so all wiring is in place when the first programmatic move happens.

To make it concrete: with an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra. The pager shows `oneFra` and whichever button the layout marks checked stays checked. With the new lines, `showRequestedTab` sees 2 and calls `setCurrentItem(2, false)`, and `onPageSelected(2)` checks `rbThree` with its listener detached, so `threeFra` is on screen and the bottom bar agrees. With `EXTRA_TAB` = 7, the value fails the range check against a list size of 4, so nothing moves and the screen opens on page 0 exactly as it does now. With no extra at all, as the launcher sends it, `hasExtra` is false and the behaviour is unchanged.

If the requested tab equals the current page, for example 0 on a fresh launch, `setCurrentItem` is a no-op and `onPageSelected` does not fire again. That is fine because the state is already consistent. The request handling also runs after the presenter is created and after the weather key query may have been started. It does not touch that path, so the key lookup and `queryBaiduKeySuccess` stay as they are.

Two comments become inaccurate and need mending. The file header describes only the buttons moving the pager. The comment by `setUserInputEnabled(false)` says pages change only through `setCurrentItem` driven by the buttons, and now a requested tab in the intent drives it too. The insertion order comment should name the constants rather than a bare "0 to 3".

A test should pin down four things. A fresh launch with each of the four constants shows that page with the matching button checked. Out-of-range and missing extras keep page 0. A recreated activity keeps the page the user chose rather than the intent's tab. `onNewIntent` with a valid extra switches pages without animating through the intermediate ones, while one without the extra leaves the page alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping disabled and keeps the pager in step with
  * four radio buttons. Checking a button moves the pager, and selecting a page checks the matching
- * button with its listener briefly detached so the two do not trigger each other. On a launch with
+ * button with its listener briefly detached so the two do not trigger each other. A launching or
+ * new intent may name a tab through EXTRA_TAB, and the pager moves there, with the button following
+ * through the same page callback; a recreated activity keeps its restored page. On a launch with
  * no stored weather key, it asks the presenter for keys, and queryBaiduKeySuccess saves the
  * matching entry in shared preferences.
  */
 package com.elderix.schedule.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,22 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A missing or out of range
+     * value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when onCreate received saved state, so the pager's restored page wins over the tab
+     * named in the intent.
+     */
+    private boolean restoringState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -59,8 +79,8 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        // The insertion order fixes the page positions 0 to 3, which must match the radiobuttons
-        // order and the switch in onCheckedChangeListener.
+        // The insertion order fixes the page positions TAB_ONE to TAB_MY, which must match the
+        // radiobuttons order and the switch in onCheckedChangeListener.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -76,7 +96,8 @@
         // within three of it.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is off, so pages change only through setCurrentItem driven by the buttons.
+        // Swiping is off, so pages change only through setCurrentItem, driven by the buttons or by
+        // a tab requested in the intent.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -95,6 +116,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Only a fresh start follows the requested tab; a recreated activity keeps the page the
+        // pager restores.
+        if (!restoringState) {
+            showRequestedTab(getIntent());
+        }
         CoreManager.getInstance().attach(this);
     }
 
@@ -109,8 +135,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animating through the pages between.
+     * onPageSelected then checks the matching button, so the buttons follow as they do for a tap.
+     * An intent without the extra, or with a value outside the pages, changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
 
@@ -135,16 +194,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
